Changing one hint on an 11.1.7 routing rule means reading the whole list, rebuilding it and setting it again. The list that comes back from the rule has no tie to it, so a hint put into or taken out of that list never reaches the rule, and nothing warns the caller. We want the 11.1.7 rule wrapper itself to support appending a hint, swapping one for another in place, and taking one out, with the caller told whether the hint to swap or remove was found. Reading and setting the full list must behave as it does today.

The wrapper offers two operations on hints, and both deal with the whole property. getHints takes the array from the wrapped RoutingRuleObject and, when it is not null, returns a new FusionList made from that array and the shared CogFactoryListHelper. setHints goes the other way: it unwraps each element into a RoutingHintObject array and stores the result once the loop is done.

The weakness lies in what the returned list knows. Its constructor receives the array and the helper, never the rule. A Java array cannot grow or shrink, so whatever FusionList does on add or remove, the array held by the rule keeps its length. A caller who writes the natural getHints().add(hint) either gets an exception or changes a list that the rule never sees. Which of the two happens depends on FusionList, which I would still have to check, but neither changes the rule.

Take a rule whose stored array is [a, b], and a caller who wants c at the end. Under the present lines, adding to the list from getHints leaves the rule at [a, b]. The caller has to copy the list, add to the copy and pass that to setHints. With the new addHint, one call with the wrapper of c reads the stored array, builds [a, b, c] and stores it. Calling removeHint with the wrapper of a then gives [b, c] and returns true.

One alternative is to make the list from getHints write through to the rule. That would need FusionList to know its owner, and it is probably shared by many other wrappers, so the change would reach far beyond this class. It would also alter what existing callers get when they treat the list as their own. Putting the operations on the wrapper leaves the result of getHints alone, and its comment can now say plainly that changes to the list's size do not reach the rule.

Another option is to write the three operations on top of getHints and setHints. That would wrap every stored hint only to unwrap it again, and it would depend on how FusionList behaves when copied. Working directly on RoutingHintObject values is simpler. copyHints returns a fresh ArrayList, empty when the stored array is null, and storeHints turns such a list back into an array and sets it on the rule.

Unwrapping a hint is now needed in several places, so the double cast from the setHints loop moves into unwrapHint and the loop calls that. The expression is the same, so a null element still throws NullPointerException and a wrong type still throws ClassCastException, both before anything is stored. The comment above that line therefore remains accurate. The new operations also unwrap their arguments before storing anything, so a bad argument leaves the rule as it was.

Finding a hint to replace or remove needs a definition of sameness. I compare the wrapped schema objects by identity rather than comparing wrappers or using equals. Two wrappers around the same schema object then count as the same hint, which matters if a wrapper is ever created twice. Two separate hints that happen to carry equal content stay distinct, so the caller never loses a different one from the one passed in. If the same object is stored twice, only the first occurrence is affected.

A hint that is not on the rule is an ordinary outcome, not a failure, so replaceHint and removeHint return false and store nothing in that case. With [a, b] stored and c passed to removeHint, indexOfHint gives -1, the method returns false, and the rule keeps the very same array. The same happens on a rule whose hints are null: the copy is empty, nothing matches, and the property stays null instead of turning into an empty array.

The null and empty states need some care, because getHints reports a null array as null. Adding c to a rule with null hints stores a one-element array. Removing c again stores a zero-length array, so getHints then returns an empty list and not null. I think that is right: once someone has edited the hints, an empty set is a deliberate value, and a caller who wants null can still pass null to setHints.

Each successful change stores a newly built array and never writes into the old one, so an array that an earlier list was built from is not altered behind its holder's back. Every call copies all the hints, which is fine for the handful a rule probably carries. The methods live on the class and not on IRoutingRuleObject, since extending the interface would oblige every other implementation to follow. Code that holds only the interface type needs a cast for now. The factory creates this wrapper through its no-argument constructor, and that is untouched.

A test should start from a rule with null hints, add two and check their order through getHints. It should then replace the first and confirm that the position is kept, and remove both and expect an empty list. It should also pin the false result for an unknown hint, identity matching for two hints with equal content, and an unchanged rule after a null argument. A setHints round trip belongs there too, since its loop now goes through unwrapHint.

@@ -2,8 +2,9 @@
  * Adapts a RoutingRuleObject from the 11_1_7 schema to IRoutingRuleObject, on top of
  * BaseRoutingRuleImpl_11_1_7. The hints property is converted in both directions. setHints unwraps
  * each wrapper into a RoutingHintObject array, and getHints wraps the stored array in a FusionList
- * built with the shared CogFactoryListHelper instance. __newInstance returns the wrapper cached as
- * the object's extension, or creates and caches one.
+ * built with the shared CogFactoryListHelper instance. addHint, replaceHint and removeHint change a
+ * single hint and store a new array on the rule. __newInstance returns the wrapper cached as the
+ * object's extension, or creates and caches one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,10 +66,40 @@
         return (RoutingRuleObject)cognosObject;
     }
 
+    private static RoutingHintObject unwrapHint(final IRoutingHintObject aRoutingHintObject){
+        return (RoutingHintObject)((_IFusionObject)aRoutingHintObject)._getCognosObject();
+    }
+
+    // Returns a fresh, growable copy of the stored hints, empty when the stored array is null.
+    private List<RoutingHintObject> copyHints(){
+        RoutingHintObject[] routingHintObjectStored = getCognosRoutingRuleObject().getHints();
+        List<RoutingHintObject> tReturn = new ArrayList<RoutingHintObject>();
+        if (routingHintObjectStored != null){
+            tReturn.addAll(Arrays.asList(routingHintObjectStored));
+        }
+        return tReturn;
+    }
+
+    private void storeHints(final List<RoutingHintObject> aHintList){
+        getCognosRoutingRuleObject().setHints(aHintList.toArray(new RoutingHintObject[aHintList.size()]));
+    }
+
+    // Matches by identity, so two hints with equal content stay distinct. Returns -1 if absent.
+    private static int indexOfHint(final List<RoutingHintObject> aHintList, final RoutingHintObject aHint){
+        for (int i=0;i<aHintList.size();i++){
+            if (aHintList.get(i) == aHint){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<IRoutingHintObject> getHints() {
         RoutingHintObject[] routingHintObjectReturn = getCognosRoutingRuleObject().getHints();
         // A null array from the wrapped object comes back as null rather than as an empty list.
+        // The list is not tied to this rule: hints added to it or removed from it do not reach the
+        // rule. Use addHint, replaceHint and removeHint for that.
         return (routingHintObjectReturn == null)?null:new FusionList<IRoutingHintObject>(routingHintObjectReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -83,10 +116,46 @@
                 // in both cases the stored hints are left unchanged, because setHints runs only
                 // after the loop. Example: a list of two hint wrappers yields a two-element array
                 // in the same order.
-                routingHintObject11_1_7List[i] = (RoutingHintObject)((_IFusionObject)aRoutingHintObject11_1_7List.get(i))._getCognosObject();
+                routingHintObject11_1_7List[i] = unwrapHint(aRoutingHintObject11_1_7List.get(i));
             }
         }
         getCognosRoutingRuleObject().setHints(routingHintObject11_1_7List);
+    }
+
+    // Appends the hint to the rule. Null hints become a one-element array.
+    public void addHint(final IRoutingHintObject aRoutingHintObject){
+        RoutingHintObject tHint = unwrapHint(aRoutingHintObject);
+        List<RoutingHintObject> tHints = copyHints();
+        tHints.add(tHint);
+        storeHints(tHints);
+    }
+
+    // Puts the new hint in the position of the old one. Returns false, and stores nothing, when
+    // the old hint is not on the rule.
+    public boolean replaceHint(final IRoutingHintObject aOldHintObject, final IRoutingHintObject aNewHintObject){
+        RoutingHintObject tOldHint = unwrapHint(aOldHintObject);
+        RoutingHintObject tNewHint = unwrapHint(aNewHintObject);
+        List<RoutingHintObject> tHints = copyHints();
+        int tIndex = indexOfHint(tHints, tOldHint);
+        if (tIndex < 0){
+            return false;
+        }
+        tHints.set(tIndex, tNewHint);
+        storeHints(tHints);
+        return true;
+    }
+
+    // Returns false, and stores nothing, when the hint is not on the rule. Removing the last hint
+    // leaves a zero-length array, not null.
+    public boolean removeHint(final IRoutingHintObject aRoutingHintObject){
+        List<RoutingHintObject> tHints = copyHints();
+        int tIndex = indexOfHint(tHints, unwrapHint(aRoutingHintObject));
+        if (tIndex < 0){
+            return false;
+        }
+        tHints.remove(tIndex);
+        storeHints(tHints);
+        return true;
     }
 
     @Override
